A project search form can't filter by discipline, by organizer organization, or by main project versus sub-project. The index already holds all three, but the search form values ignore what the user submitted: discipline and organizer always stay at 0, and there is no value at all for the main or sub choice. Please have these three read from the request, and make them readable and replaceable by calling code like the other search values. When the main or sub choice is missing or unrecognised, it should mean both kinds, so existing searches keep their results.

The gap is easy to see in the constructor. It fills name-like and year values from the request, and then a comment states that groupId, disciplineCategoryId and organizerOrganizationId keep their field defaults. For the two ids that default is 0, set where the fields are declared. Both fields are protected and have no public getter or setter, so code outside the package and its subclasses has no supported way to see or set them. They are placeholders for filters that were never connected.

The main or sub choice is in a worse position, because it has no field at all. There is only the MAIN_PROJECT constant, whose comment says the index field holds "main" or "sub" plus "any" for each project so that a filter can pick either or both. The indexer does write the discipline, organizer and main project fields into the project document under these constants. The stored side is therefore ready, and the form values are what is missing.

The request parameters should use the same names as the index fields, through DISCIPLINE_CATEGORY_ID, ORGANIZER_ORGANIZATION_ID and MAIN_PROJECT. Those constants exist already, and a second set of parameter names would only invite mismatches. For the two ids, ParamUtil.getLong fits exactly: an absent parameter gives 0, the value the fields hold today, so a request without them sees no difference. Plain getters and setters complete them.

The main project value needs a little more care than a plain string read. An absent parameter read with ParamUtil.getString gives an empty string, and an empty string is not one of the words the index holds. If the search used it as a keyword, it would probably match nothing, and a form that never mentions the choice would lose its results. Passing "any" as the default to ParamUtil would cover the absent parameter, but an empty option in a select box, or a mistyped value in a URL, could still get through. I prefer to settle it in the setter: "main" and "sub" are kept, and everything else, null included, becomes "any". The constructor goes through that setter, so the request path and calling code share one rule.

The three words deserve names, since the setter compares against them and search code will want to test for them too. I add them beside MAIN_PROJECT with the literals its comment already lists, so the stored index vocabulary is untouched.

Take a request with disciplineCategoryId=10432 and mainProject=sub, and no organizer. Today disciplineCategoryId stays 0, organizerOrganizationId stays 0, and the sub choice is dropped without a trace. Afterwards getDisciplineCategoryId() returns 10432, getOrganizerOrganizationId() returns 0 and getMainProject() returns "sub". With mainProject=both, or with no such parameter, getMainProject() returns "any". The comparison is exact, so "Main" also falls back to "any"; the indexed words are lower case and I see no reason to guess at variants.

The comment in the constructor becomes false once these values are read, so it has to be rewritten to say that only groupId keeps its default. I leave out a count of the values, because such a number goes stale with each addition. Two things lie outside this class and still have to be checked: that the query-building code picks up the new getters and treats 0 as no filter, and that no existing form sends one of these parameter names with another meaning. A region filter would be a natural sibling, since the indexer writes that field too, but it has no field here yet and I keep it out of this step.

A test should build the terms from a mock portlet request and pin down a few cases: both ids present, both absent and giving 0, mainProject as "main" and "sub" kept as they are, and mainProject absent, empty and unknown all giving "any". One more should call setMainProject(null) directly and expect "any", because that path does not pass through ParamUtil.

@@ -49,6 +49,12 @@
 	 */
 	public final static String MAIN_PROJECT = "mainProject";
 
+	public final static String MAIN_PROJECT_ANY = "any";
+
+	public final static String MAIN_PROJECT_MAIN = "main";
+
+	public final static String MAIN_PROJECT_SUB = "sub";
+
 	public final static String HAS_PARENT_PROJECTS = "hasParentProject";
 
 	/**
@@ -83,6 +89,8 @@
 	protected long disciplineCategoryId = 0;
 
 	protected long organizerOrganizationId = 0;
+
+	protected String mainProject;
 
 	protected boolean allGroups = false;
 
@@ -105,9 +113,42 @@
 		status = ParamUtil.getInteger(portletRequest, "status");
 		earliestFindingsYear = ParamUtil.getLong(portletRequest, "earliestFindingsYear");
 		latestFindingsYear = ParamUtil.getLong(portletRequest, "latestFindingsYear");
-		// Only these eleven values come from the request; groupId, disciplineCategoryId and
-		// organizerOrganizationId keep their field defaults.
+		disciplineCategoryId = ParamUtil.getLong(portletRequest, DISCIPLINE_CATEGORY_ID);
+		organizerOrganizationId = ParamUtil.getLong(portletRequest, ORGANIZER_ORGANIZATION_ID);
+		setMainProject(ParamUtil.getString(portletRequest, MAIN_PROJECT));
+		// groupId is not read from the request here and keeps its field default.
 		allGroups = ParamUtil.getBoolean(portletRequest, "allGroups");
+	}
+
+	public long getDisciplineCategoryId() {
+		return disciplineCategoryId;
+	}
+
+	public void setDisciplineCategoryId(long disciplineCategoryId) {
+		this.disciplineCategoryId = disciplineCategoryId;
+	}
+
+	public long getOrganizerOrganizationId() {
+		return organizerOrganizationId;
+	}
+
+	public void setOrganizerOrganizationId(long organizerOrganizationId) {
+		this.organizerOrganizationId = organizerOrganizationId;
+	}
+
+	public java.lang.String getMainProject() {
+		return mainProject;
+	}
+
+	/**
+	 * Keeps "main" and "sub"; any other value, including null, becomes "any".
+	 */
+	public void setMainProject(java.lang.String mainProject) {
+		if (MAIN_PROJECT_MAIN.equals(mainProject) || MAIN_PROJECT_SUB.equals(mainProject)) {
+			this.mainProject = mainProject;
+		} else {
+			this.mainProject = MAIN_PROJECT_ANY;
+		}
 	}
 
 	public boolean getAllGroups() {
